A short, quick swipe does not turn the page. When the finger lifts, only the horizontal distance from the start of the drag is considered, so any drag ending within three touch slops of that start springs back, however fast it was. Readers who flick with the thumb have to drag further than feels natural. A brisk horizontal flick toward the chosen page should complete the turn even when it is that short. Slow short drags, mostly vertical swipes, gestures taken over by the system and drags already pulled back must still cancel as they do today.

When a drag ends, the release branch settles the turn with one test: `isCancel` becomes true if `Math.abs(this.lastX - this.startX)` is below `touchSlop * 3`. That is purely a measure of distance. The time the finger took to cover it never enters the decision, so a hesitant nudge and a sharp flick of the same length are treated alike, and both are cancelled.

Take a screen of density 3 where the touch slop is 24 pixels, so the limit is 72. A finger starts at 800 and leaves at 750 while moving left at about 1600 pixels per second. The present line compares 50 with 72 and cancels, although the gesture is a clear request for the next page. With speed considered, the same release leaves `isCancel` as it was and the turn goes through. The same 50 pixels covered at 300 pixels per second still cancel, and a drag of 100 pixels passes the distance test whether or not it was fast.

The cheap alternative is to lower the multiplier from three slops to two or one. I don't want that, because the distance rule protects against accidental turns by slow, small drags, and a lower limit would weaken it for everyone while still ignoring speed. Speed is separate evidence of intent, so I keep the distance rule intact and let a flick exempt the release from it. The platform already has `VelocityTracker` for this, which beats timing the press by hand: an average over the whole press would count a long rest followed by a flick as slow.

The threshold needs care. `getScaledMinimumFlingVelocity` is meant for scrolling and is low, usually 50 dp per second, which a leisurely drag reaches easily. Using it directly would all but switch off the three-slop rule. I multiply it by 8, giving about 400 dp per second, or 1200 pixels per second in the example above. Starting from the `ViewConfiguration` value keeps the limit scaled to the display and in line with whatever the device sets.

Direction matters as much as speed. `isNext` already says which page the drag chose, so I turn the horizontal velocity into speed toward that page: leftward counts for next, rightward for previous. A fast movement back the other way comes out negative and never qualifies. The horizontal speed must also exceed the vertical one, otherwise a quick, slightly slanted vertical swipe could turn a page that today's distance test refuses. The flick only affects what is added to `isCancel`; because of the `|=`, a cancel already set by ACTION_MOVE survives even a fast release.

ACTION_CANCEL shares the release branch with ACTION_UP, but it means the gesture was taken away, not that the reader let go. The flick answer is therefore true only for ACTION_UP, and a cancelled gesture is still judged by distance. With several fingers down, `event.getX()` reads the pointer at index 0, so I ask for the velocity of that same pointer's id instead of the tracker's default one.

The tracker is a pooled object and has to be given back. I feed it in one place, just before the switch, so every event reaches it and the recycle at the end of a press does not depend on which path the switch takes. If a press never gets its final event, the next ACTION_DOWN clears the leftover samples. An event arriving without a preceding ACTION_DOWN finds no tracker and simply counts as no flick.

`onTouchEvent` is final, and `CoverMover`, `NoneMover` and `SlideMover` all extend this class, so the three of them gain the behaviour without changes of their own. A test should pin down the 50-pixel drag at high and at low speed in both directions, a fast but mostly vertical swipe, a fast gesture ending in ACTION_CANCEL, and a fast release after ACTION_MOVE has already set the cancel. Only the quick horizontal releases among these should turn the page.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,15 @@
      * objects instead of redrawing them.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * How many times the system's minimum fling velocity a flick needs; that minimum alone is so
+     * low that slow short drags would turn the page.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    // held only while a press is going on
+    private VelocityTracker flickTracker;
 
     public SwipeMover(int width, int height, View view, XmMover.MoverListener listener) {
         super(width, height, 0, 0, view, listener);
@@ -61,6 +71,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         this.setTouchPoint(x, y);
+        boolean isFlick = this.trackFlick(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // moveX and moveY at zero mark that no drag direction has been chosen yet for this
@@ -104,8 +115,9 @@
                     this.setDirection(turnDirection);
                 } else {
                     // A drag ending less than three touch slops from its horizontal start cancels
-                    // the turn; |= keeps a cancel already set by ACTION_MOVE.
-                    this.isCancel |= Math.abs(this.lastX - this.startX) < touchSlop * 3;
+                    // the turn, unless it was a flick; |= keeps a cancel already set by
+                    // ACTION_MOVE.
+                    this.isCancel |= !isFlick && Math.abs(this.lastX - this.startX) < touchSlop * 3;
                 }
 
                 // noNext marks a drag toward a side that has no page, and then nothing is
@@ -162,6 +174,42 @@
         }
     }
 
+    /**
+     * Records the event's movement and, on ACTION_UP, tells whether the finger left fast enough
+     * toward the chosen page to turn it. Always false for any other action.
+     */
+    private boolean trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.flickTracker == null) {
+                this.flickTracker = VelocityTracker.obtain();
+            } else {
+                // the previous press never got its final event
+                this.flickTracker.clear();
+            }
+        }
+
+        if (this.flickTracker == null) {
+            return false;
+        }
+
+        this.flickTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        // pixels per second, for the pointer that getX reads
+        this.flickTracker.computeCurrentVelocity(1000);
+        float velocityX = this.flickTracker.getXVelocity(event.getPointerId(0));
+        float velocityY = this.flickTracker.getYVelocity(event.getPointerId(0));
+        this.flickTracker.recycle();
+        this.flickTracker = null;
+
+        int minVelocity = ViewConfiguration.get(this.view.getContext()).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        float turnVelocity = this.isNext ? -velocityX : velocityX;
+        return action == MotionEvent.ACTION_UP && turnVelocity >= minVelocity && turnVelocity > Math.abs(velocityY);
+    }
+
     public abstract void drawContent(Canvas canvas);
 
     @Override
